The video player loses the viewer's place. If someone leaves the player partway through a video and the video has to load again when they return, it starts from the beginning; the same happens when the screen is recreated. A video that finishes loading while the player is not in front also starts playing anyway, although leaving is meant to pause it. Returning should carry on from where the viewer left off, or from the start if the video had already ended. Nothing should begin playing until the player is in front again.

The two symptoms share a cause: the activity does not take its own lifecycle into account when it decides what to play and when. onPause calls vv.pause() and then super.onPause(), and records nothing about how far the video had got. onPrepared hides the spinner and calls vv.start() unconditionally. Each callback makes sense alone, but together they assume that a source is prepared only once, and only while the viewer is looking at it.

That assumption fails because VideoView releases its player when its surface is destroyed, which normally happens once the activity is stopped. When the surface comes back, the view opens the same source again and calls onPrepared a second time. Its earlier position went away with the old player, so the bare vv.start() begins at zero. Recreating the activity ends the same way, since a new instance has no knowledge of the old one's position.

The second symptom is about timing. If the viewer leaves, or something covers the player, while a slow source is still preparing, onPause pauses a view with nothing loaded. When preparation then completes, onPrepared calls vv.start() and sound comes out behind whatever is now in front. The malformed-media branch of onError has the same weakness: it sets the player URL and calls vv.start() at once. That call tells VideoView that playing is the target state, so the view would start by itself on preparation even if onPrepared held back. Guarding onPrepared alone would therefore leave a hole.

Take a video of 300000 ms that the viewer leaves at 90000 ms. At present onPause just pauses, and after a reload onPrepared plays from 0, so a minute and a half has to be found again by hand. With the new lines rememberPosition reads a duration of 300000 and a position of 90000 and keeps 90000; on the next onPrepared the view seeks to 90000 and starts. The seek may land on a nearby key frame, so a small difference from the exact millisecond is expected.

The delicate part is deciding when a reading may be trusted. VideoView answers 0 for the current position when nothing is loaded, which looks just like a genuine start. If the viewer comes back and leaves again before the reload finishes, a plain copy of getCurrentPosition() would replace 90000 with 0. getDuration() gives -1 in that state, so I only take a reading when the duration is positive, and otherwise keep what I have. A live stream without a known duration falls under the same rule and never gets a stored position, which suits it. If the viewer rewinds to the very start of a loaded video, the 0 is real and is stored.

A finished video needs its own answer. Leaving at position 300000 of 300000 and seeking back there would show the last frame and end again immediately, which is worse than today. So a position that is not below the duration is stored as 0, and the reload plays from the start as it does now.

For the timing problem I keep two booleans. inForeground is true between onResume and onPause, and startWhenResumed records that a source became ready in the meantime. onPrepared still hides the spinner and seeks, but starts only in the foreground; otherwise it leaves the start to onResume. I considered having onResume always call vv.start(), but that would also restart a video that merely stayed paused under a dialog, and nobody asks for that. If the surface has gone again by the time onResume acts on the flag, the start only sets the target state, and the following onPrepared starts playback as usual.

In onError the retry keeps its immediate vv.start() while the activity is in the foreground, and skips it otherwise. The remembered position survives the switch of source, so a malformed local file that falls back to the player URL after a return still continues at the stored place. VideoJobTest calls onError with a null player and the malformed code; the new condition does not touch the player argument, so that call stays safe.

For recreation I store the position in the saved instance state and read it back in onRestoreInstanceState, which runs before onResume. Android does not promise whether the state is saved before or after onPause, so onSaveInstanceState takes its own reading through the same helper. If the view has already been released by then, the duration check keeps the value from onPause. HTML5VideoFullScreenActivity extends this class and calls super.onCreate, so it probably picks up the same behaviour; whether it overrides these callbacks has to be checked.

Tests should pin a reload after leaving at 90000, leaving twice with no load in between, and leaving at the end. They should also call onPrepared after onPause and check that playback begins only with onResume, and do the same for the malformed retry. Saving and restoring the state into a new instance should carry the stored position across.

@@ -1,7 +1,9 @@
 /*
  * Plays one video with a MediaController, taking a local path from the "media_path" extra or,
  * failing that, a URI from the "player_url" extra. The VideoView reports back through the three
- * listener callbacks. onPrepared hides the spinner and starts playback, onInfo only logs, and
+ * listener callbacks. onPrepared hides the spinner, goes back to the remembered position and
+ * starts playback, or leaves the start to onResume if the activity is not in the foreground.
+ * That position is taken in onPause and kept in the saved instance state. onInfo only logs, and
  * onError shows the spinner again and either retries once with "player_url" or finishes. onStart
  * and onStop keep an application-wide counter in step with StatsManager tracking, which stops once
  * that counter returns to zero.
@@ -28,6 +30,20 @@
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
 
 	private static final String TAG = VideoPlayerActivity.class.getSimpleName();
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	
+	/**
+	 * Position in milliseconds to go back to when the source is prepared again, 0 for the start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True between onResume and onPause; playback is started only then.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when the source became ready outside the foreground, so onResume has to start it.
+	 */
+	private boolean startWhenResumed = false;
 	
 	private VideoView vv;
 	private ProgressBar progress;
@@ -86,6 +102,12 @@
 		StatsManager.getInstance().trackPageView("PlayerVideo");
 		StatsManager.getInstance().trackEvent("Video player view", "Did Appear", "");
 		FacebookManager.getInstance().activateInstallTracker(this);
+		inForeground = true;
+		// Catches up on a start that onPrepared held back.
+		if (startWhenResumed) {
+			startWhenResumed = false;
+			vv.start();
+		}
 		
 	}
 	
@@ -94,8 +116,41 @@
 		
 		// Pausing here keeps the video from playing on while the activity is not in the
 		// foreground.
+		inForeground = false;
+		rememberPosition();
 		vv.pause();
 		super.onPause();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the position is read here as well.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		
+	}
+	
+	private void rememberPosition() {
+		
+		// The duration is not positive while nothing is loaded. The position would then read 0,
+		// so the one remembered earlier is kept.
+		int duration = vv.getDuration();
+		if (duration > 0) {
+			int position = vv.getCurrentPosition();
+			// A video that has ended plays from the start again.
+			resumePosition = position < duration ? position : 0;
+		}
 		
 	}
 	
@@ -182,7 +237,8 @@
 				if (!retriedWithPlayerUrl && Utils.isStringValid(playerUrl)) {
 					retriedWithPlayerUrl = true;
 					vv.setVideoURI(Uri.parse(playerUrl));
-					vv.start();
+					// Outside the foreground the start is left to onPrepared and onResume.
+					if (inForeground) vv.start();
 				} else {
 					setResult(Activity.RESULT_OK, getIntent());
 					finish();
@@ -214,10 +270,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		
-		// Hides the loading spinner and starts playback as soon as the source is ready, so no play
-		// press is needed.
+		// Hides the loading spinner and starts playback as soon as the source is ready and the
+		// activity is in the foreground, so no play press is needed. This also runs when the
+		// VideoView reloads the source after its surface was destroyed.
 		progress.setVisibility(View.GONE);
-		vv.start();
+		if (resumePosition > 0) vv.seekTo(resumePosition);
+		if (inForeground) {
+			vv.start();
+		} else {
+			startWhenResumed = true;
+		}
 		
 	}
 
